Updating a KvtTextArea from its vis item lays out the same widgets several times. When setVisItem also changes visibility, the whole window is validated before the new font, colours, text and size are in place, and the area around the scroll panel is then validated again. visItemChanged validates the window once more on top of that. Each binding or change event should cost a single layout, done when all the new values are set and still reaching as far up as today. A plain setVisible call should keep laying out immediately.

I start from what one update costs today. setVisible, on a real change, walks up to the top-level ancestor, invalidates the widget and validates from that ancestor down, all before it returns. setVisItem calls setVisible first, then copies font, colours, enabled state and the rest. Near its end it looks up the container two levels above the scroll panel and invalidates, validates and repaints it. visItemChanged finishes with forceRecalc, which is the same walk to the top and the same validate as in setVisible.

The cause is that every one of these steps assumes it is the last one. None of them knows that a caller higher up is still in the middle of applying values and will ask for a layout itself. The first pass is the worst of them: in setVisItem it runs before the font and the preferred size are set, so it computes positions from the previous item's values, and the result is thrown away moments later.

A concrete case: the widget is bound and hidden, its parents are all present, the item now reports visible, and setVisItem is called. Under the present lines the top-level ancestor is validated inside setVisible with the old font and size, and then the container above the scroll panel is validated with the new ones. That is two validate calls. Under the new lines setVisible only notes that a top-level layout is wanted, the values are copied, and one validate call goes to the top-level ancestor at the end.

A second case is an event of type 4 that turns the same widget visible. According to the method's comment this type syncs enabled, editable and visible. Today the visibility change validates the top-level ancestor, and forceRecalc at the end of visItemChanged validates it again, so the count is two. With the new lines both requests fall inside one running update and merge into one pass. A type 0 event rebuilds everything, probably by going through setVisItem again, so with a visibility change it reaches three passes today and one afterwards.

The solution I choose is a depth counter for running updates plus two pending marks, one for the top-level layout and one for the area around the scroll panel. setVisItem and visItemChanged raise the counter on entry and lower it on exit. While it is above zero, a request for layout only sets its mark. When the outermost update ends, the marks are read and cleared and the work is done. A counter is needed instead of a plain flag because a full rebuild inside visItemChanged nests one update in another, and the inner end must not trigger the layout early.

The simplest alternative is to drop the validate from setVisible and trust callers to do it. That breaks anyone who shows or hides the widget on its own, because nothing would then reflow the window. With the counter at zero, setVisible still goes straight through to a top-level validate, so a standalone call behaves as it does now. Another alternative is to hand the work to a later event-queue turn, but then sizes read straight after setVisItem would be stale, which is a change that callers could notice. The new layout is finished before the method returns.

I keep two marks because the two requests differ in reach. Binding an item without a visibility change only validates the container two levels above the scroll panel today, and I do not want it to grow into a validation of the whole window. So the area mark alone leads to a validate on that container. If the top-level mark is set as well, the container is invalidated first and the validate from the top takes care of it, since AWT descends into invalid children. This rests on the scroll panel sitting in the same hierarchy as the text area, which is probably always so but deserves a quick check.

The repaint of the surrounding container stays, and it still comes after the validate, as now. The widget's own invalidate and repaint in setVisItem also stay where they are. visItemChanged still ends with a repaint for every event, whether or not an item is bound, and forceRecalc still runs in both situations. The last step of the work is therefore unchanged for a caller, and only the number of passes before it drops.

Missing parents need the same quiet treatment as today. The nested null checks in setVisItem stop wherever the scroll panel or one of its two ancestors is absent. I express that as a two-step loop that ends as soon as it meets null, after which the area is simply null. With no scroll panel at all, the present lines do nothing for the area, and the new ones do nothing either, while a pending top-level pass still runs.

Exceptions matter more than they did, because a counter left above zero would silently suppress every later layout. The value shown in the text area can come from an arbitrary object's toString, so a throw in the middle of an update is possible. I lower the counter in a finally block for both methods, and I clear the marks before doing any validation. If an update fails after a visibility change, the pending top-level pass still happens on the way out, which matches today, where setVisible has already done it by then.

setVisItem calls setVisible twice, at the start and again after setEditable. Since setVisible acts only when the state differs, the second call has nothing to do once the first has taken effect, so I keep only the first. Its early position no longer hurts, because the layout it asks for waits for the rest of the values.

For visItemChanged I move the handling of the event types into a private method of its own and let the public method hold the update bracket. That keeps the switch as it is and makes the sequence easy to read: apply the change, ask for a top-level layout, close the update, repaint. The public signatures do not change. KvtbTextArea extends this class and KvtVisModelRenderer constructs it with the word-wrap flag, and both keep compiling against the same members. The fields carry no initialisers, so should a superclass constructor ever reach setVisible, the defaults of zero and false already give an immediate layout.

The counter is a plain field without synchronisation. Widget methods like these probably run on the event thread only, and the present code relies on that just as much, so I see no reason to add locking. The comments do need attention: the file header says each visibility change validates the top-level ancestor, and the comment on setVisible says it validates after acting. Both should say that a running update postpones the validation to its end.

A test should put the widget under a top-level container that counts calls to validate. It should pin one call for a setVisItem that turns a hidden widget visible, one for a type 4 event that does the same, and one for a type 1 event. It should check that a lone setVisible still validates before returning, that repeating it with the same value does nothing, and that binding without a visibility change validates only the area around the scroll panel. Last, an item whose data throws from toString should leave the widget able to lay out on the next setVisible, which proves that the counter comes back to zero.

@@ -2,7 +2,8 @@
  * Binds a KvtTextAreaVisItem to a text-area widget. setVisItem copies the item's font, colours,
  * enabled state, text and preferred size; visItemChanged applies partial updates chosen by event
  * type; setModelValue writes user input back into the vis item's data. Each visibility change, and
- * each call to visItemChanged, validates the top-level ancestor so the layout reflows.
+ * each call to visItemChanged, validates the top-level ancestor so the layout reflows. Validation
+ * asked for while an update is still running waits for the end of that update and happens once.
  */
 package com.garravan.kemro.kvs.teach.framework.widgets;
 
@@ -23,6 +24,11 @@
   private static final String EMPTY_STRING = "";
 
   private KvtTextAreaVisItem m_visItem;
+
+  // Number of nested updates still running, and the layout they have asked for so far.
+  private int m_updateDepth;
+  private boolean m_topLevelPending;
+  private boolean m_areaPending;
 	
   public KvtTextArea(boolean wordWrap) {
     super(wordWrap);
@@ -38,18 +44,14 @@
   }
 
   /**
-   * Acts only on a real change of visibility, then validates from the top-level ancestor down.
+   * Acts only on a real change of visibility, then validates from the top-level ancestor down, at
+   * once or at the end of a running update.
    */
   public void setVisible(boolean visible) {
     if ( (isVisible() && !visible) || (!isVisible() && visible) ) {
       super.setVisible(visible);
 			
-      Component c = this;
-      while (c.getParent() != null) {
-        c = c.getParent();
-      }
-      invalidate();
-      c.validate();
+      forceRecalc();
     }
   }
 
@@ -58,14 +60,16 @@
     if (visItem instanceof KvtTextAreaVisItem) {
       m_visItem = (KvtTextAreaVisItem)visItem;
 			
-      setVisible(visItem.isVisible());
-
-      if (m_visItem.getFont() != null) {
-	  	setFont(m_visItem.getFont());
-      }
-      setBackground(m_visItem.getBackgroundColor());
-      setForeground(m_visItem.getForegroundColor());
-      setEnabled(m_visItem.isEnabled());
+      m_updateDepth++;
+      try {
+        setVisible(m_visItem.isVisible());
+
+        if (m_visItem.getFont() != null) {
+          setFont(m_visItem.getFont());
+        }
+        setBackground(m_visItem.getBackgroundColor());
+        setForeground(m_visItem.getForegroundColor());
+        setEnabled(m_visItem.isEnabled());
 
  		// Text rule: a String is shown as is, another non-null value via toString, and null as an
  		// empty string.
@@ -74,26 +78,17 @@
 
         setPreferredSize(m_visItem.getPreferredWidth(), m_visItem.getPreferredHeight());
 
-      invalidate();
-      repaint();
-
-      // Editability follows the enabled flag.
-      setEditable(m_visItem.isEnabled());
-      setVisible(m_visItem.isVisible());
-
-      // Revalidates the container two levels above the scroll panel, stopping quietly wherever a
-      // parent is missing.
-      Container c = getScrollPanel();
-      if (c != null) {
-        c = c.getParent();
-        if (c != null) {
-          c = c.getParent();
-          if (c != null) {
-            c.invalidate();
-            c.validate();
-            c.repaint();
-          }
-        }
+        invalidate();
+        repaint();
+
+        // Editability follows the enabled flag.
+        setEditable(m_visItem.isEnabled());
+
+        m_areaPending = true;
+      }
+      finally {
+        m_updateDepth--;
+        layoutIfIdle();
       }
     } 
     else {
@@ -103,20 +98,65 @@
   }
 	
   private void forceRecalc() {
-    Component c = this;
-    while (c.getParent() != null) {
-      c = c.getParent();
-    }
-
-    invalidate();
-    c.validate();
+    m_topLevelPending = true;
+    layoutIfIdle();
+  }
+
+  /**
+   * Carries out the layout asked for so far, unless an update is still running; the end of the
+   * outermost update calls this again. A top-level pass also covers the area around the scroll
+   * panel.
+   */
+  private void layoutIfIdle() {
+    if (m_updateDepth > 0) {
+      return;
+    }
+    boolean topLevel = m_topLevelPending;
+    // The area is the container two levels above the scroll panel, or null if a parent is missing.
+    Container area = m_areaPending ? getScrollPanel() : null;
+    for (int i = 0; i < 2 && area != null; i++) {
+      area = area.getParent();
+    }
+    m_topLevelPending = false;
+    m_areaPending = false;
+
+    if (area != null) {
+      area.invalidate();
+    }
+    if (topLevel) {
+      Component c = this;
+      while (c.getParent() != null) {
+        c = c.getParent();
+      }
+      invalidate();
+      c.validate();
+    }
+    else if (area != null) {
+      area.validate();
+    }
+    if (area != null) {
+      area.repaint();
+    }
   }
 	
   /**
    * Type 0 rebuilds everything, type 1 refreshes only the text, and type 4 syncs enabled, editable
-   * and visible. Layout is recalculated and the widget repainted for every event.
+   * and visible. Layout is recalculated once and the widget repainted for every event.
    */
   public void visItemChanged(KvtChangedEvent ev) {
+    m_updateDepth++;
+    try {
+      applyChange(ev);
+      forceRecalc();
+    }
+    finally {
+      m_updateDepth--;
+      layoutIfIdle();
+    }
+    repaint();
+  }
+
+  private void applyChange(KvtChangedEvent ev) {
     if (m_visItem != null) {
       switch (ev.getEventType()) {
         case 0: {
@@ -133,8 +173,6 @@
         } break;
       }
     }
-    forceRecalc();	
-    repaint();
   }
 
   public void free() {
